When something hits the three-headed boss, its side heads take no notice of who did it. A hit only brings them closer to a random shot, and a side head already locked on a bystander keeps firing at that bystander while the attacker stands in plain view. A side head should answer a damaging hit by turning on the attacker and firing soon after, provided it could shoot them. It should stay on that attacker for a while, so that several attackers do not make the heads flicker between them. Anyone the side heads spare today must still be spared.

The gap is in how a hit reaches the side heads. At the end of attackEntityFrom the loop adds 3 to every entry of attackCooldowns, and then the method returns whatever the superclass returns. The attacker is already at hand in lnInv, but nothing passes it on to the heads. The field comment says what the counter is for: a value above 15 triggers a random shot. So the only answer a side head gives to being hit is a shot at nobody in particular, sooner than otherwise.

Meanwhile the targeting turn in onDeathUpdate holds on to whatever it has. If the watched entity is alive, no more than 900 in squared distance away and visible, the head shoots it, waits 40 to 59 ticks and keeps it. The watched id is cleared only when one of those checks fails. A healthy animal standing nearby can therefore occupy a side head for as long as it survives, whoever is striking the boss.

Take a boss at ticksExisted 1000. Head 1 watches entity 57 and its next turn is at 1045; head 2 watches entity 63 with a turn at 1004. Entity 210 lands a hit from 12 blocks away, a squared distance of 144. Under the present lines both counters rise by 3 and both watched ids stay as they are. At 1045 head 1 shoots 57 again, if 57 still passes the checks.

With the new behaviour the same hit makes head 1 watch 210. Its hold runs until 1100, and its next turn becomes the smaller of 1045 and 1010, which is 1010. Head 1 fires at 210 ten ticks after the hit, assuming 210 is still alive, in range and in sight. Head 2 carries on with 63. One head answers and the other keeps its own business, which suits a boss whose heads act separately.

The hold is what makes this stable. Without it, two attackers striking in turn would drag the same head back and forth, and each switch would also pull its next turn forward. So I keep, per side head, the tick until which it stays with its attacker, and a held head is passed over when someone else strikes. If 300 hits at tick 1020, head 1 is held and head 2 takes 300. If 400 then hits at 1030, both are held and nothing moves.

A further hit from an entity that a side head already watches only renews the hold. It does not bring the next turn forward, because otherwise a fast attacker would raise the rate of fire with every blow, and the 40 to 59 tick wait after a shot would stop meaning much. The loop returns as soon as it finds such a head, so one attacker does not claim the second head by hitting repeatedly.

When more than one head is available I prefer one with no target, and otherwise take the first. I considered choosing the head nearest the attacker, which sounds more natural. However, the shot passes head + 1 to spawnParticlesAt, so I would first have to check which position each head really fires from before nearness meant anything. Availability needs no geometry, and it disturbs an existing target only when no unheld head is idle.

Another simple route would be to clear both watched ids on a hit and let the ordinary search run again. That gives no assurance of finding the attacker, since the search draws candidates at random, and it throws away two good targets for one blow. Writing the attacker's id directly is both more certain and less disruptive.

The attacker has to be someone the head can actually shoot. If it stands 35 blocks away, the squared distance is 1225, which is over 900, so the head's next turn would simply clear the id again, having lost its earlier target for nothing. I therefore put the alive, distance and visibility checks into one helper, and use it both when a hit arrives and when a head takes its turn. The limit stays inclusive at 900, and the null check stays in front for the looked-up entity.

The search also has a rule that must not be bypassed: an AbstractLivingEntity whose capabilities.flipped is set never becomes a target. Retaliation should respect that as well, or a spared entity could get itself shot merely by swinging at the boss. The nested branches in the search express one condition, so I give it a name and use it in both places. The search still breaks out after such a candidate with nothing stored, exactly as it does now.

I act only when the superclass reports that the damage landed. The counters rise before that call and continue to do so, so the random shots keep their present rhythm. The superclass probably refuses some hits, for instance ones arriving too soon after the last, and those should not steer a head. The returned boolean is passed on unchanged. I also restrict the reaction to the server side, since target choice belongs there and the watched ids are probably synchronised to clients from it.

The hold must end when its target is lost. If the attacker dies, leaves range or hides, the head's next turn clears the watched id, and I reset the hold at the same point. Otherwise the head could search out a new bystander while still counting as held, and would then ignore a fresh attacker until the old hold ran out. Once a hold simply expires, the head keeps shooting the same entity as long as it can, but becomes open to the next attacker.

For durations I use 100 ticks for the hold and 10 for the reaction. With waits of 40 to 59 ticks between shots, 100 leaves room for at least two shots at an attacker who stays in view, at 10 and then by 69 at the latest. Ten ticks is short enough to read as an answer without being instant. A head whose turn is already due sooner keeps that earlier turn, because the minimum never postpones it. None of this state is saved, which is acceptable for something that lasts five seconds.

Tests should pin down the tick 1000 example, including that head 2 is untouched and the next turn is 1010. They should cover three attackers in quick succession, a repeated hit that renews the hold without moving the turn, an attacker at 35 blocks, one behind a wall and one with capabilities.flipped set. A hit the superclass refuses must change no watched id while still raising the counters. Finally, losing sight of a held attacker must free the head for the next one.

@@ -4,8 +4,9 @@
  * particles at all three heads. onDeathUpdate either runs the spawn countdown held in slot 20,
  * which ends in an explosion, or picks and shoots side-head targets, copies attackTarget into slot
  * 17, breaks nearby blocks and regenerates. attackEntityFrom filters damage and primes the
- * block-break timer and attack counters that onDeathUpdate consumes. getHeadX, getHeadOffsetY and
- * getHeadZ place the heads for aiming, particles and shots alike.
+ * block-break timer and attack counters that onDeathUpdate consumes; a hit that lands also turns
+ * one side head on the attacker. getHeadX, getHeadOffsetY and getHeadZ place the heads for aiming,
+ * particles and shots alike.
  */
 package unnamed;
 
@@ -36,6 +37,19 @@
 	 * triggers a random shot.
 	 */
 	private int[] attackCooldowns;
+	/**
+	 * How many ticks a side head stays with an attacker before another attacker may claim it.
+	 */
+	private static final int RETALIATION_HOLD_TICKS = 100;
+	/**
+	 * The longest a side head waits before its first turn against a new attacker.
+	 */
+	private static final int RETALIATION_DELAY_TICKS = 10;
+	/**
+	 * Per side head, the ticksExisted value until which it is held on an attacker; 0 when it is
+	 * not held.
+	 */
+	private int[] retaliationTicks;
 	/**
 	 * Ticks left until blocks around the body are broken; a hit arms it, and onDeathUpdate counts
 	 * it down.
@@ -55,6 +69,7 @@
 		this.prevHeadPitches = new float[2];
 		this.fleeTicks = new int[2];
 		this.attackCooldowns = new int[2];
+		this.retaliationTicks = new int[2];
 		this.setHealth(this.getMaxHealth());
 		this.setSize(0.9f, 4.0f);
 		this.clientSide = true;
@@ -302,6 +317,52 @@
 		fireEnt.posX = headX;
 		fireEnt.posZ = headZ;
 		this.world.spawnEntity(fireEnt);
+	}
+
+	/**
+	 * True for an AbstractLivingEntity whose capabilities.flipped is set; side heads never target
+	 * one.
+	 */
+	private static boolean isSparedBySideHeads(final LivingEntity target) {
+		return target instanceof AbstractLivingEntity && ((AbstractLivingEntity)target).capabilities.flipped;
+	}
+
+	/**
+	 * True for a live, visible target within 30 blocks; 900 is 30 squared.
+	 */
+	private boolean canSideHeadShoot(final Entity target) {
+		return target.isEntityAlive() && this.getDistanceSqToEntity(target) <= 900.0 && this.canEntityBeSeen(target);
+	}
+
+	/**
+	 * Points one side head at the attacker and brings its next turn forward. An idle head is
+	 * preferred over a busy one, and a head still held on another attacker is left alone.
+	 */
+	private void turnSideHeadOnAttacker(final LivingEntity attacker) {
+		if (isSparedBySideHeads(attacker) || !this.canSideHeadShoot(attacker)) {
+			return;
+		}
+		int chosen = 0;
+		for (int head = 1; head < 3; ++head) {
+			final int targetId = this.getWatchedTargetId(head);
+			if (targetId == attacker.entityId) {
+				// Already on this attacker: renew the hold, but leave the rate of fire alone.
+				this.retaliationTicks[head - 1] = this.ticksExisted + RETALIATION_HOLD_TICKS;
+				return;
+			}
+			if (this.ticksExisted < this.retaliationTicks[head - 1]) {
+				continue;
+			}
+			if (chosen == 0 || (targetId <= 0 && this.getWatchedTargetId(chosen) > 0)) {
+				chosen = head;
+			}
+		}
+		if (chosen > 0) {
+			this.setWatchedTargetId(chosen, attacker.entityId);
+			this.retaliationTicks[chosen - 1] = this.ticksExisted + RETALIATION_HOLD_TICKS;
+			// A turn that is due sooner is kept.
+			this.fleeTicks[chosen - 1] = Math.min(this.fleeTicks[chosen - 1], this.ticksExisted + RETALIATION_DELAY_TICKS);
+		}
 	}
 
 	private void spawnParticlesAt(final int ent, final LivingEntity target) {
@@ -377,12 +438,7 @@
 							// whose capabilities.flipped is set still ends it, with no target
 							// stored.
 							if (lTgt != this && lTgt.isEntityAlive() && this.canEntityBeSeen(lTgt)) {
-								if (lTgt instanceof AbstractLivingEntity) {
-									if (!((AbstractLivingEntity)lTgt).capabilities.flipped) {
-										this.setWatchedTargetId(head, lTgt.entityId);
-									}
-								}
-								else {
+								if (!isSparedBySideHeads(lTgt)) {
 									this.setWatchedTargetId(head, lTgt.entityId);
 								}
 								break;
@@ -393,16 +449,17 @@
 						continue;
 					}
 					final Entity llTarget = this.world.getEntityById(lTgtA);
-					// 900 is 30 squared. A visible target within 30 blocks is shot, after which
-					// the head waits 40 to 59 ticks; otherwise the slot is cleared so the next
-					// turn searches again.
-					if (llTarget != null && llTarget.isEntityAlive() && this.getDistanceSqToEntity(llTarget) <= 900.0 && this.canEntityBeSeen(llTarget)) {
+					// A target the head can still shoot is shot, after which the head waits 40 to
+					// 59 ticks; otherwise the slot is cleared so the next turn searches again, and
+					// any hold on an attacker ends with it.
+					if (llTarget != null && this.canSideHeadShoot(llTarget)) {
 						this.spawnParticlesAt(head + 1, (LivingEntity)llTarget);
 						this.fleeTicks[head - 1] = this.ticksExisted + 40 + this.rand.nextInt(20);
 						this.attackCooldowns[head - 1] = 0;
 					}
 					else {
 						this.setWatchedTargetId(head, 0);
+						this.retaliationTicks[head - 1] = 0;
 					}
 				}
 			}
@@ -512,7 +569,12 @@
 		for (int lnIJ = 0; lnIJ < this.attackCooldowns.length; ++lnIJ) {
 			this.attackCooldowns[lnIJ] += 3;
 		}
-		return super.attackEntityFrom(source, math);
+		final boolean damaged = super.attackEntityFrom(source, math);
+		// Only a hit that lands turns a side head on the attacker.
+		if (damaged && !this.world.isRemote && lnInv instanceof LivingEntity) {
+			this.turnSideHeadOnAttacker((LivingEntity)lnInv);
+		}
+		return damaged;
 	}
 
 	@Override
